The wallpaper's render loop draws frames back to back with no pause at all, so it runs as fast as the device lets it. That wastes battery on a live wallpaper. It also makes everything counted in frames, such as the touch countdown, flare pulses and bubble pops, play at a speed that depends on the hardware. I'd like the render thread to accept an optional target frame rate that the engine can set when it creates the thread or later on. Leaving it unset must keep today's unthrottled behaviour.

Each pass of the `while (running)` loop in `run()` locks the canvas, does all the spawning, updating and drawing inside the block synchronized on `engine.surfaceHolder`, and posts the canvas in `finally`. Then it goes straight back to the top. Nothing between two passes waits, so the only pacing is whatever `lockCanvas` and the drawing itself happen to cost.

Much of the animation is counted in frames, not milliseconds. `touchCountdown` drops by one per frame and the flare pulse is tied to it reaching 9. The bubble pop sound fires on the frame whose `popTimer` is 13. The sprites' `update` calls take no time argument, so they most likely move a fixed amount per frame as well. The spawn intervals and the background slide timer are measured in wall-clock time, and the butterfly animator is passed `timeNow`. A device that draws twice as fast therefore shows taps, pulses and drifting sprites running twice as fast, while the wallpaper keeps the CPU busy continuously.

What I want is an optional cap on the frame rate, owned by the thread itself. The engine creates the thread with `new RenderThread(this)` and stops it with `halt()`. I will keep that constructor exactly as it is, with the cap off by default. I will add an overload that takes a frames-per-second value, plus a setter and getter, so the engine can wire the option in later without anything changing today. The value lives in a volatile int, `framesPerSecond`, because the setter will be called from the engine's thread while the render thread reads it every pass. A value of 0 means unlimited. The setter clamps anything negative to 0 rather than throwing, so a bad preference value cannot crash the wallpaper.

The code suggests another route: reuse `timeNow` from inside the synchronized block as the frame's start. I won't do that, because it is taken after `lockCanvas` returns. The budget should cover the whole pass, including the time spent waiting for the surface. So I take a separate `frameStart` from `System.currentTimeMillis()` at the very top of each pass, before the canvas is locked.

The wait goes after the `finally`, once the canvas has been posted. That way the thread never sleeps while holding the surface lock or a locked canvas. A small private helper, `waitForNextFrame(frameStart)`, reads the volatile rate once into a local. It returns at once when the rate is 0, computes the budget as `1000 / fps` milliseconds, and sleeps only for what remains of that budget. If the frame already overran its budget, it does not sleep, so a slow device is never slowed further. Sleeping a fixed amount regardless of how long the frame took would have been simpler, but it would make the real rate drift with frame cost, which is the thing this option is meant to steady.

Here are two examples. With `framesPerSecond` at 30 the budget is 1000 / 30 = 33 ms. A pass that took 12 ms sleeps 21 ms, and a pass that took 40 ms does not sleep. Under the present lines both passes start the next frame immediately. At 30 fps a tap's countdown of 10 frames then lasts about 330 ms on any device, instead of however long ten back-to-back frames take. With the default of 0, or after `new RenderThread(this)`, the helper returns straight away and the loop behaves exactly as now.

For edge cases: a rate above 1000 makes the integer budget 0, so no sleep happens, which amounts to unlimited and is harmless. Changing the rate while running takes effect on the next pass because the helper reads the field fresh each time. If the thread is interrupted while sleeping, I treat that as a request to stop and clear `running`. Restoring the interrupt flag instead would make every later sleep throw at once and silently turn the cap off. Without a cap the thread never sleeps, so an interrupt still has no effect in that case, just as today.

`halt()` itself stays a plain flag write. The comment on `running` says the flag is checked only at the top of each pass and the current frame completes. That is still true, but with a cap a halt can now also wait out the rest of the current frame's sleep, at most one budget. I will say so in that comment and add a sentence about pacing to the class header, which currently describes the loop as drawing one frame per pass with nothing between.

Nothing else in the loop changes. Spawning, the clean-up of disallowed sets, the draw order, scoring and sound all keep their current logic. The exception handling around the frame also stays: `IllegalArgumentException` is printed and `NullPointerException` swallowed. Because the wait sits outside that try, a frame that hits a null canvas still gets paced, which usefully stops the loop spinning while the surface is not ready.

A test should pin down a few things. With no rate set, the helper never sleeps. Negative values read back as 0. At a fixed rate, a pass shorter than the budget takes roughly the full budget, and a longer pass adds no delay. Interrupting the thread while a cap is active ends the loop.

@@ -5,7 +5,9 @@
  * one sprite of each kind once that kind's interval has passed. It clears sets the settings no
  * longer allow. Then it updates and draws butterflies, rain, flares and bubbles in that order. All
  * shared state lives in the engine; only the spawn timestamps live here, so each new thread spawns
- * one sprite of each allowed kind on its first frame.
+ * one sprite of each allowed kind on its first frame. An optional frame rate cap makes the thread
+ * sleep after each posted frame for whatever remains of that frame's time budget; by default there
+ * is no cap and frames are drawn back to back.
  */
 package com.sytetor.galaxys4;
 
@@ -27,9 +29,15 @@
 
 	/**
 	 * Volatile so that a halt called from the engine's thread is seen here; it is checked only at
-	 * the top of each pass, so the current frame completes.
+	 * the top of each pass, so the current frame completes, including any frame rate sleep.
 	 */
 	private volatile boolean running = true;
+
+	/**
+	 * Target frames per second, or 0 for no cap. Volatile so a change made from the engine's
+	 * thread applies from the next pass.
+	 */
+	private volatile int framesPerSecond = 0;
 
 	/**
 	 * Millisecond time of the last spawn of each kind; starting at 0 makes every interval test
@@ -57,6 +65,22 @@
 
 	public RenderThread(LiveWallpaperEngine engine) {
 		this.engine = engine;
+	}
+
+	public RenderThread(LiveWallpaperEngine engine, int framesPerSecond) {
+		this(engine);
+		setFrameRate(framesPerSecond);
+	}
+
+	/**
+	 * Sets the target frame rate; 0 removes the cap and negative values are treated as 0.
+	 */
+	public final void setFrameRate(int framesPerSecond) {
+		this.framesPerSecond = Math.max(0, framesPerSecond);
+	}
+
+	public final int getFrameRate() {
+		return framesPerSecond;
 	}
 
 	public final void halt() {
@@ -66,6 +90,8 @@
 	@Override
 	public final void run() {
 		while (running) {
+			// Taken before the canvas is locked so the frame budget covers the whole pass.
+			long frameStart = System.currentTimeMillis();
 			Canvas canvas = null;
 			try {
 				// lockCanvas returns null when the surface is not ready; the resulting
@@ -386,7 +412,28 @@
 				if (canvas != null)
 					engine.surfaceHolder.unlockCanvasAndPost(canvas);
 			}
+			waitForNextFrame(frameStart);
 		}
 	}
 
+	/**
+	 * Sleeps for what is left of the frame budget after the canvas has been posted. Does nothing
+	 * without a cap or when the frame already used its whole budget; an interrupt while sleeping
+	 * stops the thread.
+	 */
+	private void waitForNextFrame(long frameStart) {
+		int fps = framesPerSecond;
+		if (fps <= 0)
+			return;
+		long frameLength = 1000 / fps;
+		long remaining = frameLength - (System.currentTimeMillis() - frameStart);
+		if (remaining <= 0)
+			return;
+		try {
+			Thread.sleep(remaining);
+		} catch (InterruptedException ex1) {
+			running = false;
+		}
+	}
+
 }
